The HTTP test menu checks that the response getters (getDate, getType, getLength, getHeaderField and the others) throw when they are called before the connection is established. Nothing checks the other half: that the same getters return normally once the request has actually been sent, and what values they return. Please add menu entries that connect, with POST and with GET, and then read those getters. The result dialog should show the verdict and the values the server returned, so a tester can check the headers on the device without other tools.

Today test() opens a read-write connection to the post.cgi address and sets the method. GET is used only for index 2 and POST for everything else. It then writes the single byte 'a' and closes the output stream. After that it switches on the selected index. Cases 3 to 11 and 13 to 14 call one getter or stream method without ever calling connect(). Any normal return is reported as "NG: no Exception". So the menu only proves that these calls refuse to work before the request goes out.

The only entries that connect and then read a response are index 1 and index 2. They read getResponseCode and judge it against HTTP_OK. Nothing ever exercises getResponseMessage, getType, getEncoding, getLength, getDate, getExpiration, getLastModified or getHeaderField on a connected connection. That is the state where they are supposed to work, and it is the half of the behaviour a tester cares about most. The values the server sent are never shown anywhere either.

I want two new entries, one for POST and one for GET, because the setup already handles both methods. Following the existing numbering, they are labelled "20. headers after connect-POST" and "21. headers after connect-GET". Labels from "5." onward are two more than their index, so these land at indices 18 and 19. The list currently ends at index 17, "19. setRequestProperty". If the new index were reached today it would fall into the switch's default and return silently.

For the GET variant, the setup condition has to pick GET for index 19 as well as index 2. I extend that condition rather than setting GET again later in the case. A second setRequestMethod after the body has been written is exactly what index 16 treats as a separate check, so repeating it would blur two tests together. The comment above the condition currently says index 2 is the only GET request. Once index 19 also sends GET, that comment is wrong, so it changes with the condition.

The new case follows the shape of the existing connect-POST/connect-GET case. It calls connect, reads the response code, then reads the getters. If any of that throws, it closes and reports "NG1: " with the exception. Otherwise it closes and reports "OK" when the code is HTTP_OK, or "NG2: status=" with the code when it is not. The only difference is that the collected values follow the verdict on new lines. They also appear after an NG2, because a wrong status is exactly when the tester wants to see the message and type.

Building that text inline in the case would push eight concatenations into the middle of the switch. So I put it in a small private helper on MainPanel. It takes the connected HttpConnection and returns one "name=value" line per getter, ending with the Content-Type header field, the same header index 6 asks for. It declares throws Exception so that any I/O failure surfaces in the case's catch and ends as NG1. I use string concatenation for every value. That way it does not matter whether a getter returns an int, a long or a String. The summary is held in a local declared next to responseCode and initialised to null, so the compiler accepts its use after the try.

Some edge cases. A getter may legitimately return null or -1 when a header is absent, such as a missing Expires header. Concatenation prints those as "null" or "-1" rather than failing, and I do not judge them. Only the status code and the absence of exceptions decide the verdict. Any RuntimeException from a getter is caught by the broad catch and becomes NG1. That is stricter than cases 3 to 14, but correct here, because throwing is the failure. The dialog text now contains newlines, which the Dialog probably wraps or scrolls. A long summary is still one dialog, and I keep the verdict as the first line.

Here is one example. Choosing "20. headers after connect-POST" gives index 18. Today that index does not exist in the list, and if it were reached it would hit default and show nothing. With the change it opens with POST, writes 'a', connects, and if the CGI answers 200 the dialog reads "OK" followed by lines such as message=, type=, length= and so on. Choosing "8. getHeaderField" is still index 6. It still calls getHeaderField without connecting and still shows "RuntimeException: ...", "NG2:..." or "NG: no Exception", exactly as before.

Nothing else moves. No existing label is renumbered, and indices 0 to 17 keep their meaning and messages. The comment about which indices reach the shared close at the bottom of the switch stays true, because the new case returns on every path. A test on the device should pin down several things: both new entries end with OK and a non-empty type line against a working CGI; the GET entry really sends GET; and indices 2 and 16 still behave as before.

@@ -67,7 +67,9 @@
 	    "16. openOutputStream",
 	    "17. setIfModifiedSince",
 	    "18. setRequestMethod",
-	    "19. setRequestProperty"
+	    "19. setRequestProperty",
+	    "20. headers after connect-POST",
+	    "21. headers after connect-GET"
 	};
 	Label 	lab = new Label( "writing completed status");
 	ListBox 	menu = new ListBox(5);
@@ -116,19 +118,37 @@
 		}
 	}
 
+	/**
+	 * Describes the response of a connection that has already been connected, one value per line,
+	 * so the result dialog shows what the server sent back.
+	 */
+	private String headerSummary(HttpConnection con) throws Exception {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("message=" + con.getResponseMessage() + "\n");
+	    sb.append("type=" + con.getType() + "\n");
+	    sb.append("encoding=" + con.getEncoding() + "\n");
+	    sb.append("length=" + con.getLength() + "\n");
+	    sb.append("date=" + con.getDate() + "\n");
+	    sb.append("expiration=" + con.getExpiration() + "\n");
+	    sb.append("lastModified=" + con.getLastModified() + "\n");
+	    sb.append("Content-Type=" + con.getHeaderField("Content-Type"));
+	    return sb.toString();
+	}
+
 	public void test() {
 	    int index = menu.getSelectedIndex();
 	    HttpConnection con = null;
 	    int responseCode = 0;
+	    String summary = null;
 	    OutputStream os = null;
 	    String url = app.getSourceURL() + "../cgi-bin/post.cgi";
 
 	    try {
 		// The third argument asks Connector to report timeouts as exceptions.
 		con = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-		// Index 2 is the only GET request; every other index sends POST, including the checks that
+		// Indices 2 and 19 send GET; every other index sends POST, including the checks that
 		// follow.
-		if(index == 2) { // connect-GET
+		if(index == 2 || index == 19) { // connect-GET, headers after connect-GET
 		    con.setRequestMethod(HttpConnection.GET);
 		} else { // connect-POST for all others
 		    con.setRequestMethod(HttpConnection.POST);
@@ -197,6 +217,28 @@
 		    return;
 		}
 		app.showDialog("NG2: status=" + responseCode);
+		return;
+	    // After connect, the response getters must return normally; their values are listed
+	    // under the verdict so they can be checked against what post.cgi sent.
+	    case 18: // headers after connect-POST
+	    case 19: // headers after connect-GET
+		try {
+		    con.connect();
+		    responseCode = con.getResponseCode();
+		    summary = headerSummary(con);
+		} catch(Exception e) {
+		    try { con.close(); } catch(Exception e2) {}
+		    app.showDialog("NG1: " + e.toString());
+		    return;
+		}
+		try {
+		    con.close();
+		} catch(Exception e) { }
+		if(responseCode == HttpConnection.HTTP_OK) {
+		    app.showDialog("OK\n" + summary);
+		    return;
+		}
+		app.showDialog("NG2: status=" + responseCode + "\n" + summary);
 		return;
 	    // these calls are expected to throw
 	    case 3:
